The owner's organization tree is built on the assumption that parent codes always form a clean tree. When synced data contains a department whose parent code leads back to itself or to an ancestor, such as a top department stored with its own code as its parent, collecting employees recurses without end. The screen then gets no organization message at all, and such a department can also be listed twice. Building the tree also rescans the whole list once per department. The tree and per-department employee lists should come out the same as today for well-formed data, and malformed loops should be cut off.

For an owner, getOrganizationInfo splits the result of getAllOrganizationInfo into two buckets. Non-employee entries whose parent code equals the root's code become level-1 departments in mOrganizations_d_0, and every other non-employee goes into mOrganizations_d_1. Each level-1 department is added to mOrganizations_d and handed to parserOrganizationD, which scans all of mOrganizations_d_1 for entries whose parent code equals the current code and recurses into each one it finds. After that, es is filled index-for-index with mOrganizations_d, and parserOrganizationE is called on the full list for every department.

Both parsers recurse through parent codes without remembering where they have been. The comment on parserOrganizationD says so outright: it assumes parent codes form a tree. When that assumption fails, nothing stops the recursion. In parserOrganizationE the failure is easy to reach. Suppose the list contains the root department itself, stored with its own code as its parent and flagged "0". Then walking the root's children finds that row, recurses into a department with the same code, finds the same row again, and never ends.

The outcome is a StackOverflowError. That is an Error, not an Exception. The es loop is also outside the try, and the catch there only takes Exception anyway. So the error escapes getOrganizationInfo, getOrganizations never posts a message, and a caller waiting for REPORT_ORGANIZATION_MSG or REPORT_ORGANIZATION_SYNC_MSG hears nothing.

The same self-parented root row confuses parserOrganizationD in a quieter way. Its parent code equals topOrganizationCode, so it is taken as a level-1 department and listed among the other level-1 departments, giving a duplicate entry at level 1. The walk does not loop there only because level-1 departments are kept out of mOrganizations_d_1. With duplicate department codes, however, parserOrganizationD can loop as well. For example, take A with code "10" under the root and a second department also coded "10" whose parent is "10". A finds the second one as a child, and the second one finds itself.

There is also plain cost. parserOrganizationD scans all of mOrganizations_d_1 on every call. parserOrganizationE scans the entire list for the department and again for each nested department it descends into, and it is called once per department. A large company therefore pays roughly quadratic work or worse, and deep trees use Java stack frames in proportion to their depth.

My plan is to group the entries by parent code once, keeping list order inside each group. One index holds only the entries not flagged "1", which is exactly the set parserOrganizationD works from today. The other holds every entry and serves parserOrganizationE. Entries with a null parent code are left out of both. Today they can never match anyway, because the comparisons call equals on a non-null code and pass the null parent as the argument.

Both parsers become depth-first walks over an explicit ArrayDeque. Children are pushed in reverse, so the first child is popped first and its own children land on top of the stack before its later siblings. That reproduces the pre-order of today's recursion exactly: each level-1 department is followed by its descendants, in list order. The explicit stack also keeps depth off the call stack.

For the department walk, I keep a set of codes already placed and seed it with the root's code. Levels travel on a parallel deque and are set only when an entry is actually placed. That way a skipped duplicate cannot overwrite the level of an object that was placed earlier. Departments with a null code are still placed but have no children. Today such a department triggers an NPE inside the try that abandons the rest of the list.

For the employee walk, each call gets its own set of walked department codes, seeded with the starting code. Only "0" departments are descended into, and any other flag is still skipped. This keeps the existing asymmetry in which parserOrganizationD treats every non-"1" entry as a department while parserOrganizationE only descends through "0".

I considered keeping the recursive shape and just threading a visited set through it. That fixes the loops but leaves the repeated full scans and the stack depth. Indexing by parent code is what the two parsers are really doing with their equals checks, so building the index once is the natural shape here. The try/catch stays where it is, with its comment, since dropping it is not part of this job. The level-1 bucket lists disappear along with topOrganizationCode, whose only use was the bucketing comparison.

Take a normal tree as a first example. Root T has code "1". Departments A and B, both flagged "0", have parent "1", and A1 has parent A's code. Employee e1 is under A1 and employee e2 is under B, and the list order is A, B, A1, e1, e2. Today mOrganizations_d is [T, A, A1, B] with levels 0, 1, 2, 1, and the lists in es are [e1, e2], [e1], [e1] and [e2]. Under the new walks, the root's department group is [A, B], and A's group is [A1], so placing gives the same [T, A, A1, B] with the same levels. The employee walk from T pops A, pushes A1, pops A1, pushes e1, and adds e1 before popping B and adding e2, which yields the same lists.

For the second example, add a row T' to that list, with code "1", parent "1" and flag "0". Today mOrganizations_d gains T' at level 1 among the level-1 departments, and building the employee list for T recurses on T' forever. New placing pops T', finds "1" already placed, and skips it along with its children. The employee walk for T likewise skips T' because "1" is already walked. The result is identical to the first example, and the message reaches the handler.

A few edge cases remain. A department code reached a second time, whether from a genuine cycle or a duplicate code, now appears once instead of repeatedly, and its descendants are not walked again. Departments unreachable from the root are still dropped, as today. A department with a null code now yields an empty employee list instead of throwing. The non-owner branch and the messages sent by getOrganizations stay as they are, and callers only ever receive the resulting OrganizationInfo, so nothing outside this class has to change.

A test should pin down the exact order and levels of mOrganizations_d and of each list in es for a well-formed tree, matching today's output. It should also cover a self-parented root row, a department parented to itself under a duplicate code, and a deep chain of several thousand departments, and confirm that each case returns promptly with every code listed once.

@@ -3,7 +3,8 @@
  * either syncs remote organization data first (isSync) or builds from local data directly, and in
  * both cases getOrganizations turns the result of getOrganizationInfo into a message. For an
  * owner, getOrganizationInfo lists departments depth-first with nesting levels, together with a
- * parallel list of the employees under each department. For anyone else it returns the parent
+ * parallel list of the employees under each department. A department code is walked only once per
+ * list, so parent codes that loop back are cut off instead of repeating. For anyone else it returns the parent
  * organization and the employee alone. A missing employee or parent produces
  * REPORT_ORGANIZATION_ERR_MSG.
  */
@@ -21,7 +22,13 @@
 import com.talnodex.log.HLog;
 import com.talnodex.sync.SynchronizedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类/接口 说明 ：考勤组织信息处理线程
@@ -144,7 +151,6 @@
 			return null;
 		}
 
-		String topOrganizationCode = topOrganization.getCode();
 		topOrganization.setLevel(0);
 		ArrayList<Organization> mOrganizations_d = new ArrayList<Organization>();
 		mOrganizations_d.add(topOrganization);
@@ -156,41 +162,21 @@
 			ArrayList<Organization> mOrganizations = organizationManager
 					.getAllOrganizationInfo();
 
-			ArrayList<Organization> mOrganizations_d_0 = new ArrayList<Organization>();
-			ArrayList<Organization> mOrganizations_d_1 = new ArrayList<Organization>();
+			// Entries grouped by parent code, each group in the order of mOrganizations. The
+			// first index holds only departments (entries not flagged as employees); the second
+			// holds every entry and is used to collect the employees of each department.
+			Map<String, ArrayList<Organization>> departmentChildren = indexByParentCode(
+					mOrganizations, true);
+			Map<String, ArrayList<Organization>> allChildren = indexByParentCode(
+					mOrganizations, false);
 			// Any exception is caught and ignored, so mOrganizations_d keeps whatever had been
 			// added before it.
 			try {
 				if (mOrganizations.size() > 0) {
-					for (int i = 0; i < mOrganizations.size(); i++) {
-						Organization mOrganization = mOrganizations.get(i);
-
-						// Entries not flagged as employees are departments: direct children of the
-						// root get level 1, and all others wait in mOrganizations_d_1 to be placed
-						// by parent.
-						if (!("1".equals(mOrganization.getIsEmployee()))) {
-							if (topOrganizationCode.equals(mOrganization
-									.getparentCode())) {
-								mOrganization.setLevel(1);
-								mOrganizations_d_0.add(mOrganization);
-							} else {
-								mOrganizations_d_1.add(mOrganization);
-							}
-
-						}
-
-					}
 					// Each level-1 department is followed by its descendants. Example: root T, A
 					// and B under T, A1 under A gives [T, A, A1, B] with levels 0, 1, 2, 1.
-					for (int i = 0; i < mOrganizations_d_0.size(); i++) {
-						Organization mOrganization = mOrganizations_d_0.get(i);
-						mOrganizations_d.add(mOrganization);
-
-						parserOrganizationD(mOrganizations_d, mOrganization,
-								mOrganizations_d_1);
-
-					}
-
+					parserOrganizationD(mOrganizations_d, topOrganization,
+							departmentChildren);
 				}
 
 			} catch (Exception e) {
@@ -202,7 +188,7 @@
 				ArrayList<Organization> os = new ArrayList<Organization>();
 				Organization mOrganization_i = mOrganizations_d.get(i);
 
-				parserOrganizationE(os, mOrganization_i, mOrganizations);
+				parserOrganizationE(os, mOrganization_i, allChildren);
 				es.add(os);
 
 			}
@@ -225,50 +211,133 @@
 	}
 
 	/**
-	 * Each child found gets its parent's level plus one and is added directly after it, before its
-	 * siblings. This assumes parent codes form a tree.
+	 * Places the departments under root depth-first: each child gets its parent's level plus one and
+	 * is added directly after it, before its later siblings. A department whose code is already
+	 * placed (including the root's own code) is skipped together with its children, so parent codes
+	 * that loop back cannot repeat entries or run forever. An explicit stack keeps deep trees off the
+	 * call stack.
 	 */
 	private void parserOrganizationD(ArrayList<Organization> mOrganizations_d,
-			Organization organization,
-			ArrayList<Organization> mOrganizations_d_1) {
-
-		for (int i = 0; i < mOrganizations_d_1.size(); i++) {
-
-			Organization organization_d_1 = mOrganizations_d_1.get(i);
-
-			if (organization.getCode().equals(organization_d_1.getparentCode())) {
-				organization_d_1.setLevel(organization.getLevel() + 1);
-				mOrganizations_d.add(organization_d_1);
-				parserOrganizationD(mOrganizations_d, organization_d_1,
-						mOrganizations_d_1);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Collects employees ("1") directly under the organization and recurses into child departments
-	 * flagged "0", so a list includes employees of all nested departments. Entries with any other
-	 * flag are skipped.
+			Organization root,
+			Map<String, ArrayList<Organization>> departmentChildren) {
+		Set<String> placed = new HashSet<String>();
+		placed.add(root.getCode());
+
+		Deque<Organization> pending = new ArrayDeque<Organization>();
+		Deque<Integer> pendingLevels = new ArrayDeque<Integer>();
+		pushChildren(pending, pendingLevels,
+				departmentChildren.get(root.getCode()), root.getLevel() + 1);
+
+		while (!pending.isEmpty()) {
+			Organization organization_d = pending.pop();
+			int level = pendingLevels.pop();
+			String code = organization_d.getCode();
+
+			if (code != null && !placed.add(code)) {
+				continue; // 编码已出现过：上级编码形成循环或重复
+			}
+
+			organization_d.setLevel(level);
+			mOrganizations_d.add(organization_d);
+			pushChildren(pending, pendingLevels, departmentChildren.get(code),
+					level + 1);
+		}
+
+	}
+
+	/**
+	 * Pushes children so that the first of them is popped first, each paired with the given level.
+	 */
+	private void pushChildren(Deque<Organization> pending,
+			Deque<Integer> pendingLevels, ArrayList<Organization> children,
+			int level) {
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
+			pendingLevels.push(level);
+		}
+	}
+
+	/**
+	 * Collects employees ("1") directly under the organization and descends into child departments
+	 * flagged "0", so a list includes employees of all nested departments, in the order a
+	 * depth-first walk of the entries gives. Entries with any other flag are skipped, and so is a
+	 * department whose code was already walked for this list (including the organization's own
+	 * code), so parent codes that loop back cannot run forever.
 	 */
 	private void parserOrganizationE(ArrayList<Organization> os,
 			Organization organization,
-			ArrayList<Organization> mOrganizations_eall) {
-		for (int i = 0; i < mOrganizations_eall.size(); i++) {
-
-			Organization e = mOrganizations_eall.get(i);
-
-			if ("1".equals(e.getIsEmployee())
-					&& organization.getCode().equals(e.getparentCode())) {
+			Map<String, ArrayList<Organization>> allChildren) {
+		String code = organization.getCode();
+		if (code == null) {
+			return;
+		}
+
+		Set<String> walked = new HashSet<String>();
+		walked.add(code);
+
+		Deque<Organization> pending = new ArrayDeque<Organization>();
+		pushEntries(pending, allChildren.get(code));
+
+		while (!pending.isEmpty()) {
+			Organization e = pending.pop();
+
+			if ("1".equals(e.getIsEmployee())) {
 
 				os.add(e);
 
-			} else if ("0".equals(e.getIsEmployee())
-					&& organization.getCode().equals(e.getparentCode())) {
-				parserOrganizationE(os, e, mOrganizations_eall);
-			}
-		}
-
+			} else if ("0".equals(e.getIsEmployee())) {
+				String departmentCode = e.getCode();
+				if (departmentCode != null && walked.add(departmentCode)) {
+					pushEntries(pending, allChildren.get(departmentCode));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Pushes entries so that the first of them is popped first.
+	 */
+	private void pushEntries(Deque<Organization> pending,
+			ArrayList<Organization> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			pending.push(entries.get(i));
+		}
+	}
+
+	/**
+	 * Groups entries by parent code, keeping their order within each group. Entries without a
+	 * parent code are left out, as they can never be anyone's child. With departmentsOnly, entries
+	 * flagged as employees ("1") are left out as well.
+	 */
+	private Map<String, ArrayList<Organization>> indexByParentCode(
+			ArrayList<Organization> mOrganizations, boolean departmentsOnly) {
+		Map<String, ArrayList<Organization>> index = new HashMap<String, ArrayList<Organization>>();
+		for (int i = 0; i < mOrganizations.size(); i++) {
+			Organization mOrganization = mOrganizations.get(i);
+
+			if (departmentsOnly && "1".equals(mOrganization.getIsEmployee())) {
+				continue;
+			}
+
+			String parentCode = mOrganization.getparentCode();
+			if (parentCode == null) {
+				continue;
+			}
+
+			ArrayList<Organization> children = index.get(parentCode);
+			if (children == null) {
+				children = new ArrayList<Organization>();
+				index.put(parentCode, children);
+			}
+			children.add(mOrganization);
+		}
+		return index;
 	}
 }
